The deque can only add nodes at its two ends and can only be read through its first node. Callers that need a node placed beside another one, or that want to visit every queued node in order, have to rewire the ring's prev/next links themselves, which is easy to get wrong. The splicing steps are also copied into five insert methods. The deque should support placing a node directly before or after a node already in it, and walking its nodes front to back. The walk should still work when the caller removes the node it was just handed.

Today every insert method in this class does its own splice. addLast, pushBack and appendNode each unlink a node that still has a non-null prev, then point it at head.prev and head and fix up both neighbours. addFirst and pushFront do the mirror image around head and head.next. The only thing that differs between the two groups is the neighbour the node lands next to, and that neighbour is always head or one of head's links. Nothing lets a caller name any other node as the neighbour. Reading is just as narrow: pollLast, forwardPoll and pollHead take a node off an end, and the peek methods only return head.next. A caller who wants to reorder entries, or look at everything still queued, has to reach into the links itself.

The real gap is that the ring has no notion of position past its two ends. The splice logic already exists, though; it is just welded to head. So I want two private helpers that take the neighbour as a parameter. linkBefore(node, next) puts node just before next, and linkAfter(node, prev) puts it just after prev. Then addLast, pushBack and appendNode become linkBefore(node, head), and addFirst and pushFront become linkAfter(node, head). Those five methods keep doing exactly what they do now. The explanatory comments in addLast, about the non-null prev marker and the head-A-B-head example, move into linkBefore, and I reword the example to speak of linking before head.

One detail in the helpers matters more than it looks. Each helper unlinks the node first and only then reads the anchor's neighbour. The current methods already read head.prev and head.next after the unlink, and for head that order rarely changes anything. For an arbitrary anchor it does. Take the ring head-A-B-C and call insertAfter(B, A), which asks for B to stay where it is. If A.next were read before unlinking B, it would be B itself, and B would end up linked to itself. Reading it afterwards gives C, so B lands between A and C and the ring stays head-A-B-C.

On top of the helpers sit two public methods, insertAfter(node, anchor) and insertBefore(node, anchor). These names are the feature, so callers will need them. I considered letting callers use the private helpers directly, but two cases need guarding. If node and anchor are the same object, unlinking node would also wreck the anchor, and the helper would then read a stale or null link. I treat that call as a no-op, since a node already sits next to itself in any sense that matters. The other case is an anchor that is not in any ring. The file's own convention is that a null prev means "not linked", so I reject that anchor with an IllegalArgumentException. That check runs before the helper is called, so the node being moved keeps its current place instead of being pulled out of its ring and dropped.

Here is a worked example of the new path. Start from head-A-B-C and call insertAfter(C, A). C.prev is B, so C is unlinked, leaving head-A-B. Then C.prev becomes A and C.next becomes A.next, which is now B. A.next and B.prev both point at C, and the ring reads head-A-C-B. With the present lines there is no method that produces this order. The caller would have to poll everything and re-add it, or edit the links by hand.

For walking the ring I chose a cursor held in the deque, with first() to start and next() to continue. The alternative is an Iterator, but that brings in a new type and an interface contract, including remove semantics. Nothing else in this class is shaped that way, and the peek and poll methods return null at the end. first and next return null when the walk is over, which matches that style.

The cursor does not point at the node it last returned. It always holds the node that next() will hand out, and it is read one step ahead: just before a node is returned, cursor is set to node.next. A caller that unlinks the node it was just given therefore does not break the walk, because the next node is already saved. Example: on head-A-B-C, first() sets cursor to A and then calls next(). That returns A and leaves cursor on B. If the caller now unlinks A, next() returns B with cursor on C, then returns C with cursor on head, and then returns null. With the present lines there is no way to reach B without polling A or C off first.

The stop condition covers three cases. A null cursor means no walk has been started or the last one ended. A cursor equal to head means the walk has come all the way round. The third is a read-ahead node whose prev is now null, meaning it was unlinked between calls. That happens, for example, when clear, clearAll or drain runs in the middle of a walk. This probably relies on unlink clearing prev, which is what the file's own "non-null prev marks a node still in a ring" comment implies, but I still need to check it against LinkNode2. In all three cases next() resets cursor to null, so any later next() keeps returning null until first() is called again.

There is one case I document but do not guard. If the read-ahead node is moved into another deque between calls, the walk follows it into that ring, where it will never meet this head. The comment on the cursor says only the node just handed back may be unlinked. Guarding more would mean tracking which deque each node belongs to, and LinkNode2 carries no such field.

The constructor needs no change. The cursor field defaults to null, and the self-links set there are still what the empty checks compare against. On an empty ring, first() sets cursor to head.next, which is head, so next() returns null at once. That matches what peekFirst returns on an empty ring.

Callers are unaffected. FileSetLoader only constructs a NodeDeque, and ResourceLoader2 builds its request and completed queues and feeds them through addLast. addLast becomes a call to linkBefore with head as the anchor. It still unlinks a node with a non-null prev, reads head.prev after that, and links the node between the old last node and head, so both queues fill in the same order as before. The poll, peek and clear methods are untouched.

The class comment describes the ring's operations, so I extend it to say that positional inserts splice a node next to one already in the ring, and that first and next walk it front to back. The existing sentences stay true.

A test should pin down several things. insertAfter and insertBefore must give the right order for a node coming from outside the deque, from elsewhere in the same deque, and from the slot it already occupies. Passing the same node as node and anchor must change nothing. An unlinked anchor must throw, and the node must stay where it was. A full walk must return every node in order and then null. Unlinking each node as it is returned must still visit them all. Clearing the deque mid-walk must end the walk with null. An empty deque must make first() return null. Finally, addLast and addFirst must still produce the same rings as before.

@@ -1,8 +1,9 @@
 /**
  * Double-ended queue of LinkNode2 kept as a circular doubly linked ring around a sentinel, head,
  * which links to itself when the queue is empty. Front inserts splice a node in right after head
- * and back inserts right before it. Polls unlink head.next or head.prev, and peeks return
- * head.next. A node whose prev is set is unlinked before it is spliced in again.
+ * and back inserts right before it; positional inserts splice it next to a node already in the
+ * ring. Polls unlink head.next or head.prev, and peeks return head.next. A node whose prev is set
+ * is unlinked before it is spliced in again. first and next walk the ring from front to back.
  */
 public class NodeDeque extends NodeList2 {
 
@@ -10,6 +11,28 @@
 	 * head is the inherited sentinel; it holds no element and marks both ends of the ring.
 	 */
 	LinkNode2 head = this.sentinel;
+	// The node the next call to next() hands back, read one step ahead so a caller may unlink the
+	// node it was just given. Only that node may be unlinked or moved during a walk.
+	LinkNode2 cursor;
+
+	private void linkBefore(LinkNode2 node, LinkNode2 next) {
+		// A non-null prev marks a node still in a ring; it is unlinked before its links are
+		// overwritten, and next.prev is read only after that so a node can move beside itself.
+		if (node.prev != null) node.unlink();
+		node.prev = next.prev;
+		node.next = next;
+		// For ring head-A, linking B before head gives head-A-B-head: A and head both now point
+		// at B.
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+	private void linkAfter(LinkNode2 node, LinkNode2 prev) {
+		if (node.prev != null) node.unlink();
+		node.prev = prev;
+		node.next = prev.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
 	
 	LinkNode2 forwardPoll() {
 		LinkNode2 node = head.next;
@@ -19,22 +42,10 @@
 		return node;
 	}
 	public void addLast(LinkNode2 node) {
-		// A non-null prev marks a node still in a ring; it is unlinked before its links are
-		// overwritten.
-		if (node.prev != null) node.unlink();
-		node.prev = head.prev;
-		node.next = head;
-		// For ring head-A, adding B gives head-A-B-head: the old last node and head both now point
-		// at B.
-		node.prev.next = node;
-		node.next.prev = node;
+		linkBefore(node, head);
 	}
 	public void addFirst(LinkNode2 node) {
-		if (node.prev != null) node.unlink();
-		node.prev = head;
-		node.next = head.next;
-		node.prev.next = node;
-		node.next.prev = node;
+		linkAfter(node, head);
 	}
 	LinkNode2 pollHead() {
 		LinkNode2 node = head.next;
@@ -59,11 +70,7 @@
 		}
 	}
 	public void pushBack(LinkNode2 node) {
-		if (node.prev != null) node.unlink();
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
+		linkBefore(node, head);
 	}
 	public void clearAll() {
 		while (true) {
@@ -73,18 +80,10 @@
 		}
 	}
 	public void pushFront(LinkNode2 node) {
-		if (node.prev != null) node.unlink();
-		node.prev = head;
-		node.next = head.next;
-		node.prev.next = node;
-		node.next.prev = node;
+		linkAfter(node, head);
 	}
 	public void appendNode(LinkNode2 node) {
-		if (node.prev != null) node.unlink();
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
+		linkBefore(node, head);
 	}
 	void drain() {
 		while (true) {
@@ -100,6 +99,23 @@
 	public LinkNode2 peekHead() {
 		LinkNode2 node = head.next;
 		return node == head ? null : node;
+	}
+	/**
+	 * Starts a walk from the front and returns the first node, or null on an empty ring.
+	 */
+	public LinkNode2 first() {
+		cursor = head.next;
+		return next();
+	}
+	public LinkNode2 next() {
+		LinkNode2 node = cursor;
+		// The walk stops at head, or at a read-ahead node that was unlinked since the last call.
+		if (node == null || node == head || node.prev == null) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.next;
+		return node;
 	}
 	public NodeDeque() {
 		// The field initializer has already set head, so these self-links form the empty ring that
@@ -119,5 +135,19 @@
 		LinkNode2 node = head.next;
 		return node == head ? null : node;
 	}
+	/**
+	 * Moves node to sit directly after anchor, which must already be linked into this deque.
+	 * Passing the same node as both arguments leaves the ring as it is.
+	 */
+	public void insertAfter(LinkNode2 node, LinkNode2 anchor) {
+		if (node == anchor) return;
+		if (anchor.prev == null) throw new IllegalArgumentException("anchor is not linked");
+		linkAfter(node, anchor);
+	}
+	public void insertBefore(LinkNode2 node, LinkNode2 anchor) {
+		if (node == anchor) return;
+		if (anchor.prev == null) throw new IllegalArgumentException("anchor is not linked");
+		linkBefore(node, anchor);
+	}
 
 }
